Step 1 of P3b can only be left through its five buttons. A quick horizontal swipe across the screen does nothing, although the step screens read like pages in a sequence. Swiping left should lead to the next step and swiping right back to the previous screen, just like the Forward and Back buttons. Taps, vertical movements and short drags should keep working as they do now.

At the moment every way out of this step goes through a button. Each button has its own `OnClickListener`, which calls one of the protected helpers, for example `startActivityP3bSchritt1Forward()` or `startActivityP3bSchritt1Back()`, and then `finish()`. The activity never looks at touch gestures, so a horizontal fling over the content or over a button is simply lost. Because the screens form a linear chain (P3bActivity, this step, P3bSchritt2Activity), paging by swipe is the natural extra input, and it is missing.

I am adding a `GestureDetector` that is built at the end of `onCreate` with a `SimpleOnGestureListener` that only overrides `onFling`. It reuses the existing helpers, so the target screens stay in one place. A left swipe calls the Forward helper and a right swipe calls the Back helper, and `finish()` follows in both cases, exactly as with the buttons. I feed the detector from an override of `dispatchTouchEvent` rather than from `onTouchEvent`. The activity's `onTouchEvent` only receives events that no view consumed, and the buttons would swallow any swipe that starts on them. I am not attaching the detector to the root layout either, because that would tie the code to a particular view id inside the layout.

A fling counts only when three conditions hold. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120), the horizontal distance must be at least as large as the vertical distance, and the horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). This keeps vertical scrolling and small, shaky taps from changing screens. `onFling` can get a null first event when the down event was not seen, so that case returns false. A swipe that starts on a button also needs care. After a recognised fling I send an `ACTION_CANCEL` copy to `super.dispatchTouchEvent` instead of the real up event, and I recycle that copy. This way the button never fires its own click on top of the swipe. `GestureDetector.onTouchEvent` only reports true for the up event when `onFling` returned true, because the default `onDown` and `onSingleTapUp` return false. So ordinary taps and unrecognised moves still reach the buttons unchanged.

Two examples. A fling from x=600 to x=300 with a vertical drift of 40 and velocityX of -1500 does nothing today. With the detector, deltaX is -300, so it passes the distance, direction and velocity checks, P3bSchritt2Activity starts and this step finishes. A drag from x=300 to x=380 has deltaX 80, which is below 120, so the fling returns false and nothing changes: it is ignored, as it is today.

Nothing else needs to change. The helpers keep their names and the Intents they build, so P3bActivity and P3bSchritt2Activity still open this screen with a plain Intent as before. A test should check three things: a left fling starts P3bSchritt2Activity, a right fling starts P3bActivity, and a vertical or short fling neither starts anything nor triggers a button click.

@@ -10,11 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3bSchritt1Activity extends AppCompatActivity {
 
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
     private Button buttonP3bSchritt1Startseite;
     private Button buttonP3bSchritt1Uebersicht;
     private Button buttonP3bSchritt1Up;
@@ -65,6 +71,41 @@
                 finish();
             }
         });
+        // A horizontal swipe pages like the buttons: left goes Forward, right goes Back.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP3bSchritt1Forward();
+                } else {
+                    startActivityP3bSchritt1Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe was handled, so a button under the finger must not also see a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     protected void startActivityP3bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
